The shared eligible-units map that the alternate work location screen keeps is only updated when the server says the associate is eligible. If a later load returns an ineligible associate or no context at all, the units from the earlier eligible load stay in place. Other parts of the screen may then still see units the associate can no longer use. Every load that ends without eligibility should leave the map empty (null). Showing the empty-state message should also behave the same way in all three cases where it appears.

When the share-request context comes back, the callback picks one of three paths. An eligible associate with requests gets the rows, the add button and the scroll view. An eligible associate without requests gets the add button and the R_1000000000938 message. An ineligible associate, or a null result, loses the add button and gets the R_1000000000937 message. The static eligibleUnits on AlternateWorkLocationFragment is only touched inside the eligible path. There it is set to the server's units, or to null when those are null or empty.

The gap is in the other two paths. Neither the ineligible branch nor the null-result branch assigns eligibleUnits, so the map keeps whatever an earlier load left in it. The field is static, so it outlives the fragment instance that set it. Take a first load where isEmployeeEligible is true and getEligibleUnits returns a map with two units. eligibleUnits now holds those two. A later load returns a context with isEmployeeEligible false. The view correctly hides the add button and shows the ineligible message, but eligibleUnits still holds the two units. A null result on the second load leaves the same stale map. With the change, both of those second loads leave eligibleUnits null, the same value the eligible path already stores when the server sends no units. The comment above the eligible path's units check says readers see null in that case, so null is already a state the rest of the screen must handle. It is probably read by the request editing flow, and I am not adding a new kind of value for it.

I am not using an empty map to say "no units", although that is the other obvious choice. The eligible branch deliberately turns an empty map into null, so readers only have one "nothing here" value to check. Following that rule keeps the map's meaning the same everywhere it is written.

While I am in those branches, the same five statements appear three times. They set the add button's visibility, call removeAllViews on requestsList, hide scrollView, show emptyView and set its text. Only the button's visibility and the string resource differ. I am moving them into a private helper in the callback that takes whether to show the add button and the message resource id. The statements inside run in the same order as today, so the result on screen does not change. The no-requests branch calls it with true and R_1000000000938. The ineligible and null branches call it with false and R_1000000000937. This keeps the three empty states from drifting apart. Each branch's clearing of eligibleUnits then sits next to a single call, so the difference between branches is easy to see.

The helper stays private to the callback and does not go onto the fragment. The views it touches are the same fields the callback already writes directly. The only caller of EligibilityCallback builds it with the fragment and passes it to execute, and that does not change. The constructor, onSuccess and onStart keep their signatures.

The path with requests is untouched. It still indexes the list by requestNo, calls showRequests, and only then makes the button and scroll view visible. The eligible path's own handling of eligibleUnits also stays exactly as it is. The comment above the ineligible branch explains why the add button is hidden there. It stays true, because that branch now passes false for the button. The comment in the no-requests branch about clearing stale rows also stays true, because the helper still calls removeAllViews. The file's header comment currently says the map is set or cleared only for eligible associates, and that becomes false, so I am rewriting that sentence to say that a null result or an ineligible associate always clears it.

Edge cases are few. A null result and an ineligible result now end in the same view state and the same map state, which is what the shared message already implied. An eligible result with requests but no units still stores null, as before. The helper has no cases of its own beyond the boolean.

A test should run an eligible load with units, then an ineligible load, and assert that eligibleUnits is null afterwards. It should do the same with a null result in place of the ineligible one. It should also check that the visibility of addButton, scrollView and emptyView, and the emptyView text, match the current behaviour in each of the three empty cases.

@@ -2,9 +2,11 @@
  * Applies the server's request context to the list fragment when the call made in loadData
  * returns. There are three outcomes. An eligible associate with requests gets the list and the add
  * button. An eligible associate with no requests gets the add button and an empty-state message. A
- * null result or an ineligible associate loses the add button and sees a different message. For
- * eligible associates it also sets or clears the shared static eligibleUnits map. It writes to the
- * fragment's views directly, so those views must already have been found by initViews.
+ * null result or an ineligible associate loses the add button and sees a different message. It also
+ * sets or clears the shared static eligibleUnits map: eligible associates get the server's units,
+ * and a null result or an ineligible associate always clears it, so units from an earlier load are
+ * not left behind. It writes to the fragment's views directly, so those views must already have
+ * been found by initViews.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
 
@@ -51,13 +53,9 @@
                 }
                 else
                 {
-                    this.fragment.addButton.setVisibility(View.VISIBLE);
                     // Clears rows left from an earlier load, so stale requests are not kept behind
                     // the empty view.
-                    this.fragment.requestsList.removeAllViews();
-                    this.fragment.scrollView.setVisibility(View.GONE);
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyView.setText(fragment.getString(R.string.R_1000000000938));
+                    showEmptyState(true, R.string.R_1000000000938);
                 }
 
                 // A null or empty units map is stored as null, so readers see null in both cases.
@@ -72,21 +70,30 @@
             {
                 // Unlike the no-requests case, the add button is hidden here, so an ineligible
                 // associate cannot start a new request.
-                this.fragment.addButton.setVisibility(View.GONE);
-                this.fragment.requestsList.removeAllViews();
-                this.fragment.scrollView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.emptyView.setText(fragment.getString(R.string.R_1000000000937));
+                showEmptyState(false, R.string.R_1000000000937);
+                // Units from an earlier eligible load no longer apply.
+                AlternateWorkLocationFragment.eligibleUnits = null;
             }
         }
         else
         {
-            this.fragment.addButton.setVisibility(View.GONE);
-            this.fragment.requestsList.removeAllViews();
-            this.fragment.scrollView.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.emptyView.setText(fragment.getString(R.string.R_1000000000937));
+            showEmptyState(false, R.string.R_1000000000937);
+            // Without a context there are no units to offer; drop any from an earlier load.
+            AlternateWorkLocationFragment.eligibleUnits = null;
         }
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the request list, clearing any rows
+     * left from an earlier load. The add button is shown only when showAddButton is true.
+     */
+    private void showEmptyState(final boolean showAddButton, final int messageId)
+    {
+        this.fragment.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        this.fragment.requestsList.removeAllViews();
+        this.fragment.scrollView.setVisibility(View.GONE);
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+        this.fragment.emptyView.setText(fragment.getString(messageId));
     }
 
     @Override
